Each of the two description areas on the threats and durability tab accepts at most 8000 characters, but the tab never says so. Users writing long texts cannot tell how much room is left until typing stops working. Text loaded from a file may even exceed the limit with no sign of it.

Each area should show how many of its allowed characters are in use. The display should update as the user types and when data is loaded. It should stand out as the text nears the limit, and more strongly once it reaches or passes it.

The panel builds two sections, each made of a header, an "Opis:" label and an EnhancedTextArea. Both areas are configured the same way: `setCols(80)`, `setRows(30)` and `setLength(8000)`. The only feedback tied to the text is the pair of validation rules for ids 45 and 95. They report an empty threats or durability description and nothing else. So the 8000 figure is a hard limit the user meets without warning. Probably the area simply stops accepting input once the limit is reached, and the tab offers no clue why.

What I want is a small counter next to each "Opis:" label. It reads "Wykorzystano N z 8000 znaków" and changes colour as the text nears and then reaches the limit. The counter belongs to the panel, since the limit is set here and the panel already listens to the "text" property of both areas. This is the natural place for it rather than somewhere generic.

First, the limit itself. It appears as a literal twice, and the counter would need it a third time. I am lifting it into a private constant, `MAKS_DLUGOSC`, and passing that to both `setLength` calls, so the enforced limit and the displayed one cannot drift apart. The value stays 8000, so the enforced limit does not change. Next to it go the warning threshold, `PROG_OSTRZEZENIA` at 400 remaining characters, and a darker orange, `KOLOR_OSTRZEZENIA`, which reads better on a light background than plain orange.

The counters are two more `Etykieta` instances created in `initComponents`. They are laid out like the existing labels and end up as private fields alongside the others. `Etykieta` goes into `addComponent`, so it is a Swing component, and `getForeground`/`setForeground` are available on it. Right after creating both counters I record the first one's foreground colour, so that once the text shrinks back below the threshold the counter returns to the look it started with, not to a colour I would have to guess.

One helper, `aktualizujLicznik`, takes a counter and a text. It counts the characters, treating null as zero. It writes the message and then picks the colour: red when nothing remains or the count is over the limit, the warning colour when fewer than 400 remain, and the stored default otherwise. A second helper, `odswiezLiczniki`, refreshes both counters from the current text of the areas. The comparison is deliberate. `pozostalo <= 0` catches both exactly full and over-full text. `pozostalo < PROG_OSTRZEZENIA` means exactly 400 remaining still shows the default colour.

The main design question is how the counters learn about changes. The panel already has one listener per area that reacts to "text" events, and that is the right hook. The current listeners check `initData` first and only then the property name, so nothing happens at all during `setData`. I am reordering the checks. The property name test stays as it is, `evt.getPropertyName().equals("text")`. Inside it the counter is always refreshed, and only the write-back into `dane` stays behind `!initData`. Write-back is still suppressed while loading, exactly as the class comment promises. The counter, by contrast, has to follow loaded text too, otherwise a freshly opened file would show stale counts.

Relying only on events during loading is fragile. If the loaded text happens to equal what the area already holds, the area may not fire a "text" event at all. So `setData` calls `odswiezLiczniki` after filling both areas and before clearing `initData`. That call only reads the areas and touches the labels, so the flag does not matter to it. I also call `odswiezLiczniki` in `init` right after `initComponents`. For a model not loaded from a file, `setData` never runs, and without that call both counters would start blank instead of reading "Wykorzystano 0 z 8000 znaków".

For the horizontal layout, each label gets its counter on the same row. The row is a sequential group: label, then a preferred gap that can stretch up to `Short.MAX_VALUE`, then the counter. That places the counter at the right edge of the text area below. For this to work, the column holding labels and areas must not absorb extra width itself. So I create it with `createParallelGroup(GroupLayout.Alignment.LEADING, false)`. A non-resizable parallel group takes the preferred width of its widest child, here the 80-column area, and stretches the resizable rows to exactly that width. Free horizontal space still goes to the trailing `addContainerGap(99, Short.MAX_VALUE)` as before.

Vertically, each label is replaced by a parallel group with `BASELINE` alignment holding the label and its counter, so the two texts sit on one line. Everything else in the vertical sequence stays: the 208-pixel areas, the related gaps and the final growing gap of 29. I am updating both layout comments to mention the counters and the non-resizable column, since the old wording would otherwise be incomplete.

Some examples make the behaviour concrete. Suppose a user has typed 7700 characters into the threats area. Today the tab shows nothing beyond the text. After the change the counter reads "Wykorzystano 7700 z 8000 znaków" in the warning colour, because 300 characters remain and 300 is below 400. If the user deletes down to 7600 characters, 400 remain, the threshold test fails and the counter returns to its original colour. Now suppose a file holds a durability text of 8100 characters. `setData` puts it into the area, `dane` is not written back, and the counter reads "Wykorzystano 8100 z 8000 znaków" in red. That makes it obvious the loaded text is over the limit, which today stays entirely hidden.

Edge cases are few but worth naming. A null text from `getText` is counted as zero rather than throwing. Text over the limit is reported as is rather than clamped, because hiding the excess is exactly what I want to avoid. The counter uses `String.length()`, the same unit the area's length limit presumably uses, though I would still check that EnhancedTextArea counts characters rather than bytes. If it counted bytes, the Polish letters in these descriptions would make the two figures disagree.

Nothing a caller sees changes. The constructor used by the form panel still works the same, `setData` keeps its signature and its no-write-back behaviour, and the validation rules for 45 and 95 are untouched. Their messages, menu and tab positions stay the same. The only new public-facing effect is visual.

A test should pin down several behaviours. After construction without a file, both counters read "Wykorzystano 0 z 8000 znaków". After `setData` with 8100 characters of durability text, the durability counter shows 8100 in red while `dane.getTrwalosc()` is not touched by the listener. When text is set through the area outside `setData`, the counter changes and the value reaches `dane`. The colour switches at exactly 399 remaining characters, not at 400, and the default colour comes back once the text shrinks.

@@ -5,7 +5,9 @@
  * suppresses them so loading from a file does not write back. Both validation rules are registered
  * unconditionally and report empty threats or durability text. The second text area,
  * trwaloscInstytucjonalna, reads and writes the durability value through getTrwalosc and
- * setTrwalosc.
+ * setTrwalosc. Next to each label a counter shows how many of the 8000 allowed characters the
+ * area holds and changes colour as the text nears or passes that limit; the counters follow every
+ * text change, including the ones made by setData.
  */
 package com.seltera.dip.gwod2.ui.inne;
 
@@ -19,6 +21,7 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 import com.seltera.dip.gwod2.xmlbeans.TPozostaleDane;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +36,18 @@
 	 * Suppresses listener write-back while setData fills both areas.
 	 */
 	boolean initData = false;
+	/**
+	 * Character limit enforced by both text areas and shown by their counters.
+	 */
+	private static final int MAKS_DLUGOSC = 8000;
+	/**
+	 * A counter switches to the warning colour when fewer characters than this remain.
+	 */
+	private static final int PROG_OSTRZEZENIA = 400;
+	/**
+	 * Colour of a counter whose text is close to the limit.
+	 */
+	private static final Color KOLOR_OSTRZEZENIA = new Color(204, 102, 0);
 
 	@Override
 	protected void init() {
@@ -41,6 +56,9 @@
 		Model m = Model.getInstance();
 		dane = m.getPozostaleDane(); 
 		initComponents();
+		// Counters start from the current (empty) areas, so they show the limit even when no
+		// file was loaded.
+		odswiezLiczniki();
 		// Each header id ties it to the rule registered with the same id below: 45 for threats, 95
 		// for durability.
 		naglowekSekcji1.setId(45);
@@ -82,13 +100,15 @@
 	}
 	
 	/**
-	 * Fills both areas from the argument; initData is cleared afterwards, so later user edits flow
-	 * to the field dane again.
+	 * Fills both areas from the argument and refreshes both counters; initData is cleared
+	 * afterwards, so later user edits flow to the field dane again.
 	 */
 	public void setData(TPozostaleDane dane) {
 		initData = true;
 		this.zagrozenia.setText(dane.getZagrozenia());
 		this.trwaloscInstytucjonalna.setText(dane.getTrwalosc());			
+		// The areas may not fire a "text" event when the loaded text equals the current one.
+		odswiezLiczniki();
 		initData = false;
 	}
 
@@ -99,11 +119,14 @@
 		this.naglowekSekcji2 = new NaglowekSekcji();
 		this.etykieta2 = new Etykieta();
 		this.trwaloscInstytucjonalna = new EnhancedTextArea();
+		this.licznik1 = new Etykieta();
+		this.licznik2 = new Etykieta();
+		this.domyslnyKolorLicznika = this.licznik1.getForeground();
 
 		etykieta1.setText("Opis:");
 
 		this.zagrozenia.setCols(80);
-		this.zagrozenia.setLength(8000);
+		this.zagrozenia.setLength(MAKS_DLUGOSC);
 		this.zagrozenia.setRows(30);
 		this.zagrozenia.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -113,7 +136,7 @@
 		etykieta2.setText("Opis:");
 
 		this.trwaloscInstytucjonalna.setCols(80);
-		this.trwaloscInstytucjonalna.setLength(8000);
+		this.trwaloscInstytucjonalna.setLength(MAKS_DLUGOSC);
 		this.trwaloscInstytucjonalna.setRows(30);
 		this.trwaloscInstytucjonalna
 				.addPropertyChangeListener(new PropertyChangeListener() {
@@ -125,7 +148,9 @@
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		// Horizontally, both headers span the full width, while the labels and text areas share
-		// one left-aligned column indented by the container gap.
+		// one left-aligned column indented by the container gap. Each label shares a row with its
+		// counter, which a stretchable gap pushes to the right edge of the text area; the column
+		// is not resizable, so these rows take exactly the width of the text areas.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(this.naglowekSekcji1, GroupLayout.DEFAULT_SIZE,
@@ -136,61 +161,110 @@
 						layout.createSequentialGroup()
 								.addContainerGap()
 								.addGroup(
-										layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-												.addComponent(this.etykieta1,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
+										layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+												.addGroup(layout.createSequentialGroup()
+														.addComponent(this.etykieta1,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED,
+																GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+														.addComponent(this.licznik1,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
 												.addComponent(this.zagrozenia,
 														GroupLayout.PREFERRED_SIZE,
 														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.PREFERRED_SIZE)
-												.addComponent(this.etykieta2,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
+												.addGroup(layout.createSequentialGroup()
+														.addComponent(this.etykieta2,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED,
+																GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+														.addComponent(this.licznik2,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
 												.addComponent(this.trwaloscInstytucjonalna,GroupLayout.PREFERRED_SIZE,
 														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.PREFERRED_SIZE))
 								.addContainerGap(99, Short.MAX_VALUE)));
-		// Vertically the sections stack: header, label and a 208-pixel threats area, then the same
-		// three for durability, ending in a gap that can grow.
+		// Vertically the sections stack: header, a row with the label and its counter on one
+		// baseline, and a 208-pixel threats area, then the same three for durability, ending in a
+		// gap that can grow.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)				
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(this.naglowekSekcji1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(this.etykieta1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(this.etykieta1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.licznik1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(this.zagrozenia, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(this.naglowekSekcji2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(this.etykieta2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(this.etykieta2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.licznik2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(this.trwaloscInstytucjonalna, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(29, Short.MAX_VALUE)));
 	}
 
 	/**
-	 * Writes through setTrwalosc, the same value that the section 95 rule checks.
+	 * Writes through setTrwalosc, the same value that the section 95 rule checks. The durability
+	 * counter is refreshed on every "text" event, also during setData.
 	 */
 	private void trwaloscInstytucjonalnaPropertyChange(PropertyChangeEvent evt) {
-		if (!initData) {
-			if (evt.getPropertyName().equals("text")) {
+		if (evt.getPropertyName().equals("text")) {
+			aktualizujLicznik(licznik2, trwaloscInstytucjonalna.getText());
+			if (!initData) {
 				dane.setTrwalosc(trwaloscInstytucjonalna.getText());				
 			}
 		}
 	}
 
 	/**
-	 * Threats text goes to setZagrozenia on every "text" event outside setData.
+	 * Threats text goes to setZagrozenia on every "text" event outside setData; the threats
+	 * counter is refreshed on every "text" event, also during setData.
 	 */
 	private void zagrozeniaPropertyChange(PropertyChangeEvent evt) {
-		if (!initData) {
-			if (evt.getPropertyName().equals("text")) {
+		if (evt.getPropertyName().equals("text")) {
+			aktualizujLicznik(licznik1, zagrozenia.getText());
+			if (!initData) {
 				dane.setZagrozenia(zagrozenia.getText());
 			}
+		}
+	}
+
+	/**
+	 * Refreshes both counters from the current text of their areas.
+	 */
+	private void odswiezLiczniki() {
+		aktualizujLicznik(licznik1, zagrozenia.getText());
+		aktualizujLicznik(licznik2, trwaloscInstytucjonalna.getText());
+	}
+
+	/**
+	 * Shows how many of the allowed characters the text uses. The counter takes the warning
+	 * colour when fewer than PROG_OSTRZEZENIA characters remain and turns red once the text
+	 * reaches or exceeds the limit; otherwise it keeps its original colour.
+	 */
+	private void aktualizujLicznik(Etykieta licznik, String tekst) {
+		int uzyte = tekst == null ? 0 : tekst.length();
+		licznik.setText("Wykorzystano " + uzyte + " z " + MAKS_DLUGOSC + " znaków");
+		int pozostalo = MAKS_DLUGOSC - uzyte;
+		if (pozostalo <= 0) {
+			licznik.setForeground(Color.RED);
+		} else if (pozostalo < PROG_OSTRZEZENIA) {
+			licznik.setForeground(KOLOR_OSTRZEZENIA);
+		} else {
+			licznik.setForeground(domyslnyKolorLicznika);
 		}
 	}
 
@@ -200,4 +274,7 @@
 	private NaglowekSekcji naglowekSekcji2;
 	private Etykieta etykieta2;
 	private EnhancedTextArea trwaloscInstytucjonalna;
+	private Etykieta licznik1;
+	private Etykieta licznik2;
+	private Color domyslnyKolorLicznika;
 }
